Splitting always reports empty ranges: adjacent, leading or trailing delimiters each produce one, and so does empty input. Callers who only want real content can filter the result, but with a positive limit the empty ranges have already used up part of it. Let callers ask for empty ranges to be left out without counting towards the limit. Existing callers must get exactly what they get today.

Each iterator yields the span before each match and then the rest of the input. A delimiter at the very start of a span therefore gives an empty range, and empty input gives the single range 0..-1. Nothing in the constructor lets a caller decline these. Filtering the sequence afterwards only helps when there is no limit. With a positive limit, counter advances on every step, whether or not the resulting range is empty, and the step that reaches limit takes everything from currentStartIndex to input.lastIndex.

Take "a,,b,c" with a comma callback, start index 0 and limit 2. Today the first range is 0..0 and the second is 2..5, which is the text ",b,c". A filter keeps both, so the caller is left with a stray delimiter in the last piece. With the new option the ranges are 0..0 and 3..5, so the last piece is "b,c". For empty input the option gives no ranges at all, while the default still gives 0..-1.

The skipping has to happen before the limit check, so I put it in a helper, skipEmptyRanges, that runs at the top of calculateNext. It keeps asking getNextMatch for a match and moves currentStartIndex past it as long as the match starts where the current span starts. It stops at the first match that starts later, or when there is none. If currentStartIndex has then reached the end of the input, only an empty tail could remain, so setting nextSearchIndex to -1 sends calculateNext into its existing done branch. Empty matches need the same extra step of one in the search position, otherwise the helper would find the same match forever. The price is that the match that ends a skip is usually looked up again by the normal path. I accept that because it leaves the existing stepping untouched, and the callback is probably a pure search. Without the option the helper is never called.

The sequence is constructed from Java with the input, start index and limit followed by the callback, and Java cannot use Kotlin default arguments. I therefore keep a four-argument constructor that passes false, and put omitEmpty before getNextMatch so that Kotlin callers can still pass the callback as a trailing lambda. The header comment says that empty input yields one range, which now holds only without the option, so it needs amending.

Tests should pin the "a,,b,c" case with and without the option, and empty input both ways. ",,": no ranges with the option. "a,," with limit 2 should give only 0..0, because the tail holds nothing but delimiters. "a,b,," with limit 2 should give 0..0 and 2..4, since the last range still runs to the end of the input. A callback that reports an empty match at every position should give 0..0 and 1..1 for "ab", which also proves that the skipping terminates.

@@ -2,11 +2,15 @@
  * Lazily splits the input into index ranges around the matches that getNextMatch reports. The
  * callback takes the input and a search position and returns a match's start and length, or null.
  * Each iterator yields the span before each match and then the rest of the input, so even empty
- * input yields one range. hasNext computes one step ahead, and next consumes that step.
+ * input yields one range. With omitEmpty set, empty ranges are left out and do not count towards
+ * limit, so empty input yields nothing. hasNext computes one step ahead, and next consumes that
+ * step.
  */
 package app.text2
 
-internal class MatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+internal class MatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val omitEmpty: Boolean, private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+    constructor(input: CharSequence, startIndex: Int, limit: Int, getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -15,7 +19,24 @@
             var currentStartIndex = startIndex.coerceIn(0, input.length)
             var nextSearchIndex = currentStartIndex
 
+            // Moves past every match that starts where the current range starts, since the range
+            // before such a match is empty. Ends the iteration if only an empty tail is left.
+            private fun skipEmptyRanges() {
+                while (nextSearchIndex in 0..input.length) {
+                    val (index, length) = getNextMatch(input, nextSearchIndex) ?: break
+                    if (index > currentStartIndex)
+                        break
+                    currentStartIndex = index + length
+                    // Step past an empty match here too, or the loop would find it forever.
+                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                }
+                if (currentStartIndex >= input.length)
+                    nextSearchIndex = -1
+            }
+
             private fun calculateNext() {
+                if (omitEmpty)
+                    skipEmptyRanges()
                 if (nextSearchIndex < 0) {
                     nextState = 0
                     nextItem = null
@@ -23,7 +44,7 @@
                     // If getNextMatch reports commas, limit 2 on "a,b,c" finds the comma at 1 on
                     // the first call, and the second call yields 2..4. A positive limit therefore
                     // caps the output at limit ranges, and counter only advances when limit is
-                    // positive.
+                    // positive. Ranges passed over by skipEmptyRanges are never counted.
                     if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
